Every client built by ApiClientFactory gives up on a read or write after 60 seconds, and callers cannot change that. A service whose server is slow to answer, or that moves large bodies, needs more patience, and a quick lookup may want less. Let callers choose the read and write limit, in seconds, for both token-carrying and basic clients. Existing calls must keep today's timeouts.

Both create and createBasic configure their OkHttp builder with literal values: 10 seconds to connect, 60 to read and 60 to write. Neither method takes anything that reaches those calls, since create accepts only the base URL and the pinning switch, and createBasic only the base URL. The finished Retrofit comes back with its client already built, so a caller that needs a different limit would have to assemble its own client and repeat the rest of the setup.

I want the limit to be a trailing long argument on a further overload of each method, with the present signatures delegating and passing 60L. Callers across the program use create(baseUrl), and at least one passes false as a second argument; all of them keep compiling and keep their 60 seconds. Raising the literal for everyone would be simpler, but it would make every ordinary call wait longer on a dead server. Reading a per-request value in the interceptor would be finer grained, but it needs a private header convention that must be stripped before sending, which is a lot of machinery for a setting that belongs to a service as a whole.

One value covers both reading and writing because the two are already equal here, and a slow transfer can stall in either direction. The connect timeout stays at 10 seconds: establishing a connection does not depend on how long the server works or how large the body is. The unit stays seconds, matching the TimeUnit already in use. I pass the number straight to OkHttp, so 0 means no limit and a negative number is rejected by the builder with an IllegalArgumentException. The zero case deserves a line of documentation, as does the fact that the limit applies to each read or write and not to the call as a whole.

Take a server that stays silent for 90 seconds before it answers. Today create(baseUrl, true) fails that call once 60 seconds pass without data, and there is no argument that helps. With a limit of 120 the same call waits and receives the answer, while create(baseUrl, true) still fails at 60. In the other direction, createBasic with a limit of 5 abandons a silent server after 5 seconds, where it now holds on for 60.

The class comment speaks of fixed timeouts and the createBasic comment says it uses the same timeouts as create; both need rewording once the limit can vary. A test can inspect the client through the Retrofit call factory: the old signatures should report 10000 milliseconds to connect and 60000 to read and write, and a limit of 120 should report 120000 for the latter two with connect unchanged. The same checks belong on createBasic, so the two methods do not drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients that share one lazily created Gson. The clients from create also share
- * one lazily created cookie jar. create sets up an OkHttp client with fixed timeouts, the shared
+ * one lazily created cookie jar. create sets up an OkHttp client with a fixed connect timeout,
+ * read and write timeouts of 60 seconds unless the caller chooses another limit, the shared
  * cookie jar and an interceptor that sets the User-Agent and an Authorization token taken from the
  * current user. When asked, it also adds certificate pins for the base URL's host, then attaches a
  * Gson converter. createBasic builds the same client without the token, cookies or pins. The
@@ -97,16 +98,24 @@
      * cookie jar are added either way.
      */
     public static Retrofit create(String str, boolean z) {
+        return create(str, z, 60L);
+    }
+
+    /**
+     * transferTimeout is in seconds and limits each read and each write, not the call as a whole;
+     * 0 means no limit. The connect timeout is 10 seconds whatever is passed.
+     */
+    public static Retrofit create(String str, boolean z, long transferTimeout) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(timeUnit, "");
         clientBuilder.connectTimeout(10L, timeUnit);
         TimeUnit timeUnit1 = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(timeUnit1, "");
-        clientBuilder.readTimeout(60L, timeUnit1);
+        clientBuilder.readTimeout(transferTimeout, timeUnit1);
         TimeUnit timeUnit2 = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(timeUnit2, "");
-        clientBuilder.writeTimeout(60L, timeUnit2);
+        clientBuilder.writeTimeout(transferTimeout, timeUnit2);
         Interceptor interceptor = new Interceptor() {
             @Override
             public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -220,19 +229,27 @@
 
     /**
      * Builds a client for calls that need no token, cookies or pinning; it still sets the
-     * User-Agent and uses the same timeouts and shared Gson as create.
+     * User-Agent and uses the same default timeouts and shared Gson as create.
      */
     public static Retrofit createBasic(String str) {
+        return createBasic(str, 60L);
+    }
+
+    /**
+     * transferTimeout has the same meaning as in create: seconds for each read and each write,
+     * with 0 for no limit.
+     */
+    public static Retrofit createBasic(String str, long transferTimeout) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(timeUnit, "");
         clientBuilder.connectTimeout(10L, timeUnit);
         TimeUnit timeUnit1 = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(timeUnit1, "");
-        clientBuilder.readTimeout(60L, timeUnit1);
+        clientBuilder.readTimeout(transferTimeout, timeUnit1);
         TimeUnit timeUnit2 = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(timeUnit2, "");
-        clientBuilder.writeTimeout(60L, timeUnit2);
+        clientBuilder.writeTimeout(transferTimeout, timeUnit2);
         // Only the User-Agent is set here, and header replaces any value the request already had.
         Interceptor interceptor = new Interceptor() {
             @Override
